Code that wants to react when the camera gains or loses focus can only read the wrapper's focus state over and over and compare it with what it saw last, which wastes work and can miss a short change. Please let a caller register to be told when the focus state changes, together with the lens focus distance and AF regions of that capture result. Callers should be able to ask that a state first holds for a chosen number of consecutive results, so brief focus hunting stays quiet. With nobody registered, capture handling must behave as it does today.

The listener already sees everything a focus-aware caller needs. For each completed result it reads the AF state, the AF mode and the lens focus distance, and when an AF state is present it keeps wrapper.lastAfState and the wrapper's focusState current. What it lacks is any way to pass that on. The public surface at the top of the class is the wrapper field and the capture callbacks, so whoever wants to know that focus has changed must look at the field repeatedly.

Polling is a poor fit here. A poller runs on its own clock, while the state changes on the clock of the capture results. If focus goes from Focused to Focusing and back to Focused between two reads, the poller sees Focused twice and never learns that the lens moved. If it reads more often to avoid that, it mostly sees the same value again. It also has to find the matching distance itself, and by then a later result may have arrived.

So I want an observer that is called from inside onCaptureCompleted, where the state, the distance and the regions all belong to one result. Camera2Wrapper holds its CaptureListener in a public final field named captureCallback and constructs it with only the wrapper. That gives callers a natural route to a setter on this class, and it means the constructor signature has to stay as it is. A setter rather than a constructor argument follows directly from that.

The next question is what counts as a change. The raw AF state is the wrong thing to compare, because several raw values can stand for one focus state, and a caller who wants to know whether the image is sharp should not be called when only the raw value moves. I compare wrapper.focusState instead. I also do not take a copy before the update and compare it afterwards, because focusState lives on the wrapper and other code may well write to it between results. Remembering the state the observer was last told is sturdier: whatever happened in between, the observer hears about it when its own knowledge is out of date.

Continuous autofocus hunts, and a plain change callback would repeat every twitch of it. That is why the setter takes holdResults, the number of consecutive AF-carrying results that must show a state before it is announced. Counting results rather than milliseconds keeps the listener free of clocks and timers and makes it deterministic for a given sequence. At thirty results a second a value of 3 is about a tenth of a second. A caller that wants every change passes 1.

Take the focus states Focused, Focused, Focused, Focusing, Focused, Focused, Focused. Today nobody is called for any of them; the wrapper's field simply moves to Focusing and back. With holdResults of 1 the observer is called three times: Focused on the first result, Focusing on the fourth, Focused on the fifth. With holdResults of 3 it is called once, on the third result. The lone Focusing reaches a count of only 1, and when Focused has been held for three results again it equals the state already told, so nothing is sent.

A shorter sequence shows the delay that the option costs. With Focusing followed by four results of Focused and holdResults of 2, Focusing reaches a count of 1 and is dropped, the first Focused starts again at 1, and the second brings the call. The last two stay silent, since toldFocusState is already Focused. The distance and regions passed are those of the result that completes the hold, not of the one where the state first appeared, which is the better choice because the lens has had time to come to rest.

The start needs a rule too. Setting an observer clears the told and held states, so the first state that holds long enough is always announced, even if it has been in place for minutes. I prefer that to silence, because a caller that registers late otherwise has no idea where it stands. If the wrapper has no focus state at all yet, null equals the cleared toldFocusState and no call is made. AF values outside 0..6 leave focusState unchanged, so such a result counts as one more with the old state, and I say so beside the line that stores the raw value.

Order matters inside the callback. I report before the request queue is looked at, so an observer that queues a setting in response to a change can have it applied with the very same result, provided nothing is ahead of it. Reporting afterwards would always cost one more result. The queue itself keeps its rule of one entry per result. An exception thrown by an observer is not caught and would skip the queue for that result; swallowing it here would only hide a bug in the caller, and the interface is meant for short work.

Threads deserve some care, since the setter is probably called from the UI thread while results arrive on a handler thread. The setter and the bookkeeping both run under the listener's monitor, so a new observer never inherits a half-updated count. The call itself happens outside the lock, using a local reference, which lets an observer do slow or reentrant things, including replacing itself, without blocking a setter elsewhere. The price is that a call already under way can still reach an observer just after it has been replaced, and the setter's documentation mentions it.

The distance and the regions may be absent from a result. I hand both over as they come, null included, and document it, because inventing a 0 for the distance would be read as infinity. The regions go out as MeteringRectangle, a type the class already imports, with their weights intact. A holdResults below 1 makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 1. The counter stops at holdResults, so a long steady state cannot overflow it.

Without an observer the new path returns as soon as it finds focusObserver null, before it touches any count and before it asks the result for its regions. The queue check that follows is the same condition as now, so existing users of the wrapper see the same handling. The comment at the head of the class lists what a completed result sets off, so it has to mention the observer as well.

A test should feed mocked results through onCaptureCompleted and record the calls. I would pin down both example sequences with their exact call counts, the first announcement after registering, a result without an AF state leaving the count alone, and null distance and regions arriving as null. Two more cases are worth having: a setting queued by the observer is applied with the same result when the queue was empty, and passing a null observer stops the calls.

@@ -2,7 +2,8 @@
  * Receives results of the repeating capture request built by Camera2Wrapper. Each completed result
  * updates the wrapper's last ISO, last result and focus state, and may raise the shared max ISO.
  * When the result carries an AF state, at most one queued SettingRequest is applied and the
- * repeating request is resubmitted. Partial results are ignored.
+ * repeating request is resubmitted. Before that, the focus observer, if one is set, is told when
+ * the focus state has changed. Partial results are ignored.
  */
 package com.talbemex.capture.camera;
 
@@ -16,7 +17,31 @@
 
 public final class CaptureListener extends CameraCaptureSession.CaptureCallback {
 
+	/**
+	 * Told of focus changes as capture results arrive.
+	 */
+	public interface FocusObserver {
+		/**
+		 * Called on the thread that delivers the capture results, so it should return quickly. A
+		 * setting queued from here can still be applied with the same result.
+		 *
+		 * @param state    the focus state that now holds
+		 * @param distance the lens focus distance of the result, 0 for infinity, or null if the
+		 *                 result carries none
+		 * @param regions  the AF regions of the result, or null if it carries none
+		 */
+		void onFocusChanged(CameraBase.FocusState state, Float distance, MeteringRectangle[] regions);
+	}
+
 	public final Camera2Wrapper wrapper;
+
+	// All guarded by this. The told state is the one the observer heard last; the held state is
+	// the one seen in the latest results, with the number of results in a row, up to the hold.
+	private FocusObserver focusObserver;
+	private int focusHoldResults = 1;
+	private CameraBase.FocusState toldFocusState;
+	private CameraBase.FocusState heldFocusState;
+	private int heldFocusResults;
 
 	@Override
 	public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
@@ -41,6 +66,7 @@
 
 		Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
 		Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
+		// Plays no part in the focus state; it is handed to the focus observer.
 		Float focusDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
 
 		if (afState != null) {
@@ -95,7 +121,7 @@
 			}
 
 			// Stored for every state, including values outside 0..6, which leave focusState
-			// unchanged.
+			// unchanged. For the focus observer such a result counts as one more with the old state.
 			wrapper.lastAfState = afState;
 
 			// Set only when the state changes to 1, 2, 5 or 6; it then formats each AF region the
@@ -119,6 +145,10 @@
 
 			}
 
+			// Comes before the queue, so that a setting queued by the observer need not wait for
+			// the next result.
+			reportFocus(result, focusDistance);
+
 			// Queue draining happens only here, only for results that carry an AF state, and one
 			// entry at a time, so N queued settings need N such results.
 			if (!this.wrapper.requestQueue.isEmpty()) {
@@ -139,4 +169,45 @@
 		super();
 		this.wrapper = wrapper;
 	}
+
+	/**
+	 * Sets the observer told when the focus state changes, replacing any earlier one. The first
+	 * state that holds after this call is always reported. A call already under way may still
+	 * reach the earlier observer.
+	 *
+	 * @param observer    the observer, or null for none
+	 * @param holdResults how many results in a row must show a state before it is reported. With 1
+	 *                    every change is reported; with 3 a single Focusing result between steady
+	 *                    Focused ones is not.
+	 */
+	public synchronized void setFocusObserver(FocusObserver observer, int holdResults) {
+		if (holdResults < 1)
+			throw new IllegalArgumentException("holdResults must be at least 1: " + holdResults);
+		this.focusObserver = observer;
+		this.focusHoldResults = holdResults;
+		this.toldFocusState = null;
+		this.heldFocusState = null;
+		this.heldFocusResults = 0;
+	}
+
+	private void reportFocus(CaptureResult result, Float focusDistance) {
+		CameraBase.FocusState state = wrapper.focusState;
+		FocusObserver observer;
+		synchronized (this) {
+			if (focusObserver == null)
+				return;
+			if (state != heldFocusState) {
+				heldFocusState = state;
+				heldFocusResults = 0;
+			}
+			if (heldFocusResults < focusHoldResults)
+				heldFocusResults++;
+			if (heldFocusResults < focusHoldResults || state == toldFocusState)
+				return;
+			toldFocusState = state;
+			observer = focusObserver;
+		}
+		// Outside the lock, so that the observer may take its time or replace itself.
+		observer.onFocusChanged(state, focusDistance, result.get(CaptureResult.CONTROL_AF_REGIONS));
+	}
 }
